When a course has no cover, its row keeps whatever thumbnail it showed before, often another course's picture from a recycled row. A course without a cover should show the plain gray placeholder instead, so every row's image belongs to the course it shows.

Today `setData` starts an image load only when `getCoverInfo()` is non-null. The comment above that check already admits the result: with no cover, nothing touches `ivObserve`, so the row keeps its earlier image. The adapter reuses these holders through `setData(mCourses.get(position - videoRows()))`. A course without a cover scrolled into a recycled row therefore shows the thumbnail of whichever course used that row last. Worse, that course's load may still be in flight and land after the new title and description are set.

One option is to call `setImageResource(R.color.gray)` in an else branch. That only sets the picture, though, and does nothing about a request still pending for the same view, which can overwrite it a moment later. A better way is to always go through the same `NbzGlide.with(mContext).load(...).placeholder(R.color.gray).into(ivObserve)` chain and pass a null url when there is no cover. The existing line already passes `getSmallUrl()`, which may be null, as the `String.valueOf` in the log suggests. Since this is Glide, loading into the view probably replaces the previous request. A null model then shows the gray placeholder, because no fallback or error drawable is set. I move the cover handling into a small private `bindCover` helper so `setData` stays readable and the rule sits in one documented place. I also replace the comment that the change makes false.

Example: a row first bound to a course whose cover has small url "a.jpg", then rebound to a course with `getCoverInfo()` null. Today it still shows a.jpg, or gets it later if that load was still running. After the change it shows gray and any a.jpg request is dropped. A course with a cover behaves exactly as before: same url, same placeholder, same log line. The log now also fires for coverless courses and prints "null" there.

The null-course early return in `setData` is left alone; that case keeps the old row as documented. A test should bind a covered course and then a coverless one to the same holder. It should check that the thumbnail ends up as the gray placeholder and not the first image.

@@ -45,14 +45,23 @@
             return;
         }
         mData = data;
-        // With no cover, no new image load starts, so any earlier image stays in place.
-        if (data.getCoverInfo() != null) {
-            String imgUrl = data.getCoverInfo().getSmallUrl();
-            Log.e("培训的第一张图片url", String.valueOf(imgUrl));
-            NbzGlide.with(mContext).load(imgUrl).placeholder(R.color.gray).into(ivObserve);
-        }
+        bindCover(data);
         tvObserveTitle.setText(data.getTitle());
         tvObserveContent.setText(data.getDescription());
+    }
+
+    /**
+     * Loads the course cover into the thumbnail. A course without a cover loads a null url, which
+     * shows the gray placeholder and replaces any load still pending for this view, so a recycled
+     * row never keeps the image of the course it showed before.
+     */
+    private void bindCover(CourseInfo data) {
+        String imgUrl = null;
+        if (data.getCoverInfo() != null) {
+            imgUrl = data.getCoverInfo().getSmallUrl();
+        }
+        Log.e("培训的第一张图片url", String.valueOf(imgUrl));
+        NbzGlide.with(mContext).load(imgUrl).placeholder(R.color.gray).into(ivObserve);
     }
 
     private void setOnItemClick(){
